When the splash screen asks for its permissions and the user refuses some of them, the app goes straight to the login screen and says nothing. The user is not told that storage, camera, location or phone-state access was refused, and later features fail without any clue why. Before moving on, the splash screen should name the refused permissions in plain words, say that the features needing them may not work until they are allowed in the app settings, and continue to login when the user agrees. If nothing was refused, or the request was interrupted, it should go on to login at once, as it does today.

The result callback already walks the parallel `permissions` and `grantResults` arrays. For each entry it copies the matching result into a local `grantResult`, but nothing reads that value. After the loop it starts LoginActivity and finishes the splash, whatever happened. The loop works out exactly what I need and then throws it away.

The header comment says the callback opens LoginActivity directly, whatever was granted or denied, and the comment above the launch says it does so even when the request was interrupted. Those comments will no longer be true, so I have to rewrite them too.

My plan is to keep the loop's structure and collect a list of readable labels for the refused permissions. Inside the loop, after `grantResult` is set, I check it against `PackageManager.PERMISSION_GRANTED`. If it is not granted, I map the permission name to a short label and add the label unless it is already in the list. After the loop there are two cases. If the list is empty, the callback launches login at once, as before. If it is not empty, it shows a dialog that names the refused permissions and only launches login when the user presses Continue.

Both location permissions map to the single label "Location", which is why I need the duplicate check. The system usually grants or refuses fine and coarse location together, and "Location, Location" would read badly. The other three map to "Phone", "Storage" and "Camera". For a name outside the five, the mapping returns the raw permission string. That case should not come up, because `RequestPermission` only ever asks for these five. There is also a subtler point: `grantResult` starts at 0, which equals `PERMISSION_GRANTED`, so an unknown name would count as granted and never reach the label mapping anyway. I keep that initialisation as it is, since it is harmless for the five names actually requested.

The launch code now appears in three spots: the delayed Runnable, the direct path in the callback, and the dialog button. Rather than copy the intent, `startActivity` and `finish()` sequence into all three, I move it into one private method. The Runnable calls that method in place of its own three lines, and the "won't be able to go back" comment moves with it. The Runnable still reads `IsReg` from the "isregPrefs" preferences before launching, as it does now. I leave that read alone, because nothing in this task touches registration state, and changing which preferences are read could affect saved data elsewhere.

I use `android.app.AlertDialog` rather than a Toast. A Toast disappears after a few seconds, and since the activity finishes right away it could be missed entirely. A modal dialog makes sure the user actually sees which permissions were refused. The file extends the platform `Activity`, not an AppCompat activity, so the platform `AlertDialog.Builder` fits without new dependencies. The listener type is `DialogInterface.OnClickListener`, which needs an import from `android.content`. I write it as an anonymous inner class to match the anonymous `Runnable` already in the file.

I make the dialog non-cancelable. If Back or a tap outside could dismiss it without pressing Continue, the user would be left on a splash screen with nothing scheduled. The delayed path is never taken after a permission request, so no other code would move on. With `setCancelable(false)`, the only way out is Continue, which calls the shared launch method. The positive button dismisses the dialog right after the click handler runs, so calling `finish()` there does not leak the dialog's window.

I considered adding a button that opens the system's app-details settings screen. When the user comes back from settings, though, the splash would be showing with no dialog and no pending launch. Handling that would mean re-checking permissions on resume, which is a larger change than the task asks for. The message therefore only points the user to the app settings, and the single Continue button keeps the flow linear.

The message is built with a StringBuilder: a fixed lead-in, the labels joined with ", ", then a closing sentence. I avoid pulling in `TextUtils` just for the join. The strings are hardcoded, in keeping with the other literals in this file. Moving them into resources would mean editing a resource file, which is out of scope here.

Now two concrete cases. First, READ_PHONE_STATE is missing on first launch, so `RequestPermission` asks for all five. Suppose the user allows phone state and camera but refuses storage and both location permissions. Today the callback ignores the results and LoginActivity opens immediately. With the new lines, the collected labels are "Storage" and then "Location", the second location entry adding nothing. The dialog reads: "The following permissions were not granted: Storage, Location. Features that need them may not work until they are allowed in the app settings." Login opens once Continue is pressed.

Second case: the user allows everything. Every `grantResult` equals `PERMISSION_GRANTED`, the list stays empty, and login opens straight away, just as it does today.

An interrupted request arrives with empty arrays. The `grantResults.length > 0` guard skips the loop, the list stays empty, and login opens at once, matching the current behaviour. I rewrite the comment there to say so. A result under any other request code still matches no case and starts nothing, as before.

Rotation is not a worry while the dialog is up, because `onCreate` sets `SCREEN_ORIENTATION_NOSENSOR`. The sensor will not recreate the activity and wipe the dialog, and its existing comment about the delayed launch stays accurate. The path through `YourStuffHandling` never shows the dialog. It only runs when READ_PHONE_STATE is already granted, and it makes no request, so its one-second delay and its launch behave as they do now.

A test should cover three things. First, a result with one or more refused permissions shows the dialog and does not start LoginActivity until Continue is clicked, and the click starts it exactly once and finishes the splash. Second, an all-granted result, and an empty one, start LoginActivity immediately with no dialog. Third, refusing both location permissions produces the label "Location" only once, and the labels appear in request order.

@@ -3,14 +3,17 @@
  * uncaught-exception handler and stops the orientation from following the rotation sensor. If
  * READ_PHONE_STATE is already granted, it posts a launch that runs after a one-second delay.
  * Otherwise it asks at once for every permission, out of five, that is still missing. The
- * permission-result callback then opens LoginActivity directly, whatever was granted or denied, so
- * each path starts the login screen once and finishes the splash.
+ * permission-result callback opens LoginActivity directly when nothing was refused; when some
+ * permissions were refused it first shows a dialog naming them, and its Continue button opens
+ * LoginActivity. Either way each path starts the login screen once and finishes the splash.
  */
 package com.app.ccmc;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -96,14 +99,19 @@
                 SharedPreferences isregPreferences = getSharedPreferences("isregPrefs",
                         MODE_PRIVATE);
                 String IsReg = isregPreferences.getString("IsReg", "");
-                Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(mainIntent);
-                // Close the activity so the user won't able to go back this
-                // activity pressing Back button
-                finish();
+                openLoginScreen();
             }
         }, SPLASH_DISPLAY_LENGTH);
 
+    }
+
+    // Starts the login screen and closes the splash.
+    private void openLoginScreen() {
+        Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(mainIntent);
+        // Close the activity so the user won't able to go back this
+        // activity pressing Back button
+        finish();
     }
 
 
@@ -116,7 +124,11 @@
 
             case REQUEST_READ_PERMISSION:
 
-                // An empty result array skips the loop, and the launch below still runs.
+                // Readable labels of the refused permissions, in request order, without repeats.
+                ArrayList<String> deniedLabels = new ArrayList<>();
+
+                // An empty result array skips the loop and leaves deniedLabels empty, so the
+                // launch below still runs straight away.
                 if (grantResults.length > 0) {
 
 
@@ -145,15 +157,25 @@
 
                         }
 
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            String label = permissionLabel(permission);
+                            if (!deniedLabels.contains(label)) {
+                                deniedLabels.add(label);
+                            }
+                        }
+
                     }
 
                 }
-                // Also when the request was interrupted (empty results). This path also calls
+                // Nothing refused, or the request was interrupted (empty results): open the login
+                // screen at once. Otherwise the dialog's Continue button opens it. Both ways call
                 // finish(), so the splash does not stay beneath LoginActivity in the back stack,
                 // like the delayed path.
-                Intent mainIntent = new Intent(this, LoginActivity.class);
-                startActivity(mainIntent);
-                finish();
+                if (deniedLabels.isEmpty()) {
+                    openLoginScreen();
+                } else {
+                    showDeniedPermissionsDialog(deniedLabels);
+                }
                 break;
 
         }
@@ -194,6 +216,49 @@
 
         }
 
+    }
+
+    // Tells the user which permissions were refused, then opens the login screen on Continue.
+    // The dialog cannot be cancelled, since nothing else would move on from the splash.
+    private void showDeniedPermissionsDialog(ArrayList<String> deniedLabels) {
+        StringBuilder message = new StringBuilder("The following permissions were not granted: ");
+        for (int i = 0; i < deniedLabels.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(deniedLabels.get(i));
+        }
+        message.append(". Features that need them may not work until they are allowed in the app settings.");
+
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Permissions")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                .show();
+    }
+
+    // Short name shown to the user for a requested permission; both location permissions share one.
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        return permission;
     }
 
     //Function to check permission status
